The composite key class VcomprobanteConceptosPK spells out its three key fields separately in equals and again in hashCode, so the two can drift apart if the key ever changes. On top of that, equals ends in an if that only turns a condition into true or false, and toString needs a long run of builder calls for one short line of text. Make this logic shorter, and have equality and hashing rest on a single statement of what the key consists of. Equality results, hash values and the printed text must stay exactly as they are.

The job of this class is to be a key, so the code that matters most is the pair equals and hashCode. Today each of them names idcomprobante, tcIdconcepto and tpIdproducto on its own: hashCode passes them to Objects.hash, and equals compares them one by one with Objects.equals. Nothing ties the two lists together. If a fourth column joined the key and only equals learned about it, the contract would still hold but hashing would be weaker. If only hashCode learned about it, equal keys could land in different buckets, which is a real bug.

The rest is plain noise. In equals, the null check and the class check are separate blocks that both return false, and the final comparison sits in an if that returns true, followed by a return false. The condition already is the answer. In toString, a StringBuilder is created and fed by seven append calls to produce one fixed pattern with three values in it. A single concatenation expression says the same and shows the shape of the text at a glance.

I put the three values into one private method, keyValues, which returns them as a list, and let both equals and hashCode work from it. The lighter alternative is to return the chain of Objects.equals calls directly and leave hashCode alone. That would tidy equals, but the field list would still exist twice, and that duplication is the part that can go wrong. I also avoid a get prefix on the method, because this is a persistence class and I do not want anything to mistake the list for a property.

The hash values have to survive. Objects.hash is defined as the array hash of its arguments, and that is specified to match the hash of a list holding the same elements in the same order. So keyValues must keep the order hashCode uses now: idcomprobante, tcIdconcepto, tpIdproducto. Take a key with idcomprobante 7, tcIdconcepto 3 and tpIdproducto null. The present line computes 31 + 7 = 38, then 38 * 31 + 3 = 1181, then 1181 * 31 + 0 = 36611. The list goes through the same steps and also gives 36611.

Null components matter here, since the fields are Integer objects and nothing in these methods stops one from being unset. Arrays.asList accepts null elements, unlike some other list factories, and list equality treats two nulls in the same position as equal and a null against a value as different. Comparing the key above with one holding 7, 3 and 5 gives false under the chained Objects.equals and false under the list comparison. Two keys with 7, 3 and null are equal in both versions. The identity shortcut, the null argument and the exact class comparison keep their outcomes, with the last two merely sharing one condition.

The text from toString lists the fields in another order, with tpIdproducto before tcIdconcepto, and labels each one. For that reason I do not build it from keyValues; doing so would either swap the output or need a separate set of labels. For the example key, both the builder and the concatenation yield VcomprobanteConceptosPK [idcomprobante=7, tpIdproducto=null, tcIdconcepto=3], because concatenation renders a null reference as the word null just as append does.

There is a small cost: equals now creates two short lists where it previously compared fields directly. They are thin wrappers around three references, and I accept that for having one definition of the key. VcomprobanteConceptos holds this class as its primarykey field and hands it out through getPrimarykey; that keeps compiling and behaving the same, as no public signature moves. The Objects import gives way to Arrays and List, as neither rewritten method needs Objects any more.

A test should pin the hash of the example key at 36611, which also guards the element order. It should check equality for matching keys with and without a null component, inequality when each of the three values differs in turn, and false for null and for an object of another class. One assertion on the exact toString text, with distinct values for tpIdproducto and tcIdconcepto, would catch an accidental swap.

@@ -1,7 +1,8 @@
 package dd.local.jpa.emp;
 
 import java.io.Serializable;
-import java.util.Objects;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
@@ -91,7 +92,7 @@
 	 */
 	@Override
 	public int hashCode() {
-		return Objects.hash(idcomprobante, tcIdconcepto, tpIdproducto);
+		return keyValues().hashCode();
 	}
 
 	/**
@@ -102,18 +103,11 @@
 		if (this == obj) {
 			return true;
 		}
-		if (obj == null) {
+		if (obj == null || getClass() != obj.getClass()) {
 			return false;
 		}
-		if (getClass() != obj.getClass()) {
-			return false;
-		}
-		VcomprobanteConceptosPK other = (VcomprobanteConceptosPK) obj;
-		if (Objects.equals(idcomprobante, other.idcomprobante) && Objects.equals(tcIdconcepto, other.tcIdconcepto)
-				&& Objects.equals(tpIdproducto, other.tpIdproducto)) {
-			return true;
-		}
-		return false;
+		final VcomprobanteConceptosPK other = (VcomprobanteConceptosPK) obj;
+		return keyValues().equals(other.keyValues());
 	}
 
 	/**
@@ -121,14 +115,18 @@
 	 */
 	@Override
 	public String toString() {
-		final StringBuilder builder = new StringBuilder();
-		builder.append("VcomprobanteConceptosPK [idcomprobante=");
-		builder.append(idcomprobante);
-		builder.append(", tpIdproducto=");
-		builder.append(tpIdproducto);
-		builder.append(", tcIdconcepto=");
-		builder.append(tcIdconcepto);
-		builder.append("]");
-		return builder.toString();
+		return "VcomprobanteConceptosPK [idcomprobante=" + idcomprobante
+				+ ", tpIdproducto=" + tpIdproducto
+				+ ", tcIdconcepto=" + tcIdconcepto + "]";
+	}
+
+	/**
+	 * Lists the values that make up the key. Both equals and hashCode rely on
+	 * this list, and the hash depends on its order.
+	 *
+	 * @return the key values, which may include nulls
+	 */
+	private List<Integer> keyValues() {
+		return Arrays.asList(idcomprobante, tcIdconcepto, tpIdproducto);
 	}
 }
